The callout text for a waypoint is assembled by three nearly identical blocks, one each for altitude, distance and bearing. Each starts a new line, adds "label: " when a label was supplied, then adds the formatted value. The description and extra-info lines repeat the new-line step again in their own way. Adding another labelled line, or changing how labels are joined, means editing every copy and keeping them in step. The line-building rule should live in one place. The callout text must stay character for character what it is today for every combination of labels and attributes.

buildText assembles the callout string in a StringBuilder whenever no custom text is passed. After the name, it tests each optional piece of the waypoint: description, altitude, and the dk_d, dk_b and dk_ai attributes. The three labelled pieces all follow the same five-line pattern. They append "\n", append the label and ": " when that label is not null, and then append the formatted value. The only differences are which label field is used (elevationLabel, dkDLabel or dkBLabel) and which UnitFormatter call produces the value. The description and dk_ai lines follow the same pattern with no label, written as a chained append of "\n" and the value.

The duplication is small, but it is exactly what gets touched when the callout grows another line or the label format changes. A change to the ": " separator would have to be made three times. Nothing in the code would catch a copy that was missed.

I want one private static helper that appends a newline, the optional "label: " prefix and the value. Each present piece then becomes a single call inside its existing if. The guards stay as they are. They differ from piece to piece: a null check for the description, hasAltitude for altitude, hasAttribute for the three dk keys. Folding them into the helper would mean passing in a condition or a possibly-null value, and that would blur where each value comes from. Keeping the ifs also keeps the existing comment about dk_d and dk_b holding Double values next to the casts it describes. The description and dk_ai lines go through the same helper with a null label, so every line after the name is built by the same code.

For the value parameter I use CharSequence rather than String. StringBuilder.append has an overload for it. It accepts whatever toDisplayString returns, which is probably a String but may be a CharSequence. It also accepts the String cast of the dk_ai attribute. The cast on dk_ai stays inside buildText, so an attribute of another type still fails with the same ClassCastException at the same point. Making the helper static keeps it clear that it depends only on its arguments and not on overlay state such as textPaint or the labels.

One subtle difference is evaluation order. Today the "\n" and the label go into the builder before the UnitFormatter call runs. With the helper, the value is formatted first, as an argument, and then everything is appended. The formatter does not touch the builder, so the resulting string is the same. If formatting throws, the builder is a local that is discarded either way. A null value behaves as before. append((CharSequence) null) writes "null", just as append((String) null) does, so a dk_ai attribute that is present but null still produces the same text.

Two examples. Take a waypoint named "Camp" with description "North side", no altitude, no dk values, and dk_ai "Gate closed". Both the current and the new code give "Camp\nNorth side\nGate closed". Now suppose elevationLabel is "Elevation" and the waypoint has an altitude. The current code appends "\n", then "Elevation", then ": ", then the formatted altitude. The helper appends the same four pieces in the same order. With elevationLabel null, both append "\n" followed directly by the formatted altitude, with no colon. The line order (name, description, altitude, distance, bearing, extra info) stays as the sequence of ifs fixes it.

Nothing outside buildText needs to change. setPoint, restoreState and the update methods all go through buildText. The callers only construct the overlay, set its text size and create points, so they are unaffected. The introductory comment in buildText still describes the behaviour accurately: each line appears only when its value is present, prefixed with "label: " when a label was supplied. It can stay as written.

A test should pin the exact output string for these cases: each labelled line with and without its label, the description and dk_ai lines with no prefix, and a waypoint carrying every piece at once so the line order is checked. The assertions should compare the text handed to layoutText, or the text held afterwards. Comparing drawn pixels would make the check depend on fonts.

@@ -126,43 +126,45 @@
             sb.append(wp.getName());
 
             if (wp.getDescription() != null) {
-                sb.append("\n").append(wp.getDescription());
+                appendLine(sb, null, wp.getDescription());
             }
 
             if (wp.hasAltitude()) {
-                sb.append("\n");
-                if (elevationLabel != null) {
-                    sb.append(elevationLabel).append(": ");
-                }
-                sb.append(UnitFormatter.formatAltitude(wp.getAltitude(), formatter).toDisplayString(context));
+                appendLine(sb, elevationLabel,
+                        UnitFormatter.formatAltitude(wp.getAltitude(), formatter).toDisplayString(context));
             }
 
             if (wp.hasAttribute("dk_d")) {
-                sb.append("\n");
-                if (dkDLabel != null) {
-                    sb.append(dkDLabel).append(": ");
-                }
                 // dk_d and dk_b must hold Double values and dk_ai a String, as updateDkValues and
                 // setAdditionalInfo store them; other types fail the cast.
-                sb.append(UnitFormatter.formatDistanceDefault((Double) wp.getAttribute("dk_d"), formatter).toDisplayString(context));
+                appendLine(sb, dkDLabel,
+                        UnitFormatter.formatDistanceDefault((Double) wp.getAttribute("dk_d"), formatter).toDisplayString(context));
             }
 
             if (wp.hasAttribute("dk_b")) {
-                sb.append("\n");
-                if (dkBLabel != null) {
-                    sb.append(dkBLabel).append(": ");
-                }
-                sb.append(UnitFormatter.formatDegrees(((Double) wp.getAttribute("dk_b")).floatValue()).toDisplayString(context));
+                appendLine(sb, dkBLabel,
+                        UnitFormatter.formatDegrees(((Double) wp.getAttribute("dk_b")).floatValue()).toDisplayString(context));
             }
 
             if (wp.hasAttribute("dk_ai")) {
-                sb.append("\n").append((String) wp.getAttribute("dk_ai"));
+                appendLine(sb, null, (String) wp.getAttribute("dk_ai"));
             }
 
             txt = sb.toString();
         }
 
         layoutText(txt);
+    }
+
+    /**
+     * Starts a new callout line holding the value, prefixed with "label: " when a label is given.
+     */
+    private static void appendLine(final StringBuilder sb, final String label, final CharSequence value) {
+        sb.append("\n");
+        if (label != null) {
+            sb.append(label).append(": ");
+        }
+        sb.append(value);
     }
 
     private void layoutText(final String text) {
